The VIP card badge on the user page only says the card name plus "生效中", so users cannot tell when their card runs out until it vanishes. The badge should also show how many days are left, in every place the page redraws it.

The badge text is built in two places. When the page starts, the badge is shown only if a card name is stored under "USER_VIP_CARD_NAME" and the end time under "USER_VIP_CARD_END_TIME" is non-zero and later than currentTimeMillis()/1000. The end time is therefore in epoch seconds. In that case the text is the name followed by "生效中". onAccountChanged uses the negation of the same condition and builds the same string inline. The end time is already read and compared, but only to decide whether the badge is visible. It never reaches the text, so a card with one hour left looks the same as one with a month left.

I want one private method that builds the badge text, and I want both branches to call it. That way the two redraw paths cannot drift apart, which has already happened with the voucher unit strings in this class. The method reads the name and the end time from PrefsManager, as the surrounding code does. It subtracts now in seconds and rounds up to whole days with (secondsLeft + 86399) / 86400, so a card ending later today counts as one day left and not zero. The "生效中" wording stays, and the days are appended as "，剩余N天". I write the suffix as a literal, the same way "生效中" is written today, so no new resource is needed.

Both callers reach the method only when the end time is after now. The clock is read again inside the method, though, so a call landing exactly on the end second could compute zero seconds left. I clamp the days to at least 1 so the badge never reads "剩余0天" while it is still shown. The comment that gives the 1,700,000,100 example has to be updated because it quotes the old text. A test should pin the rounding and the clamp at the boundaries.

Examples: with an end time of 1,700,000,100 and now at 1,700,000,000, the badge reads the name plus "生效中" today. After the change it reads the name plus "生效中，剩余1天". With an end time of now + 86401 seconds it reads "剩余2天". With exactly now + 3 × 86400 it reads "剩余3天". The rules for showing and hiding the badge do not change.

@@ -339,9 +339,9 @@
             // Shown only when a card name is stored and its end time is non-zero and later than
             // now. The end time is compared with currentTimeMillis()/1000, so it is read as epoch
             // seconds. An end time of 1,700,000,100 against a current 1,700,000,000 shows the
-            // badge as the name plus "生效中"; one second past it, the badge is hidden.
+            // badge as the name plus "生效中，剩余1天"; one second past it, the badge is hidden.
             tvVipWelfar.setVisibility(View.VISIBLE);
-            tvVipWelfar.setText(PrefsManager.getInstance().getString("USER_VIP_CARD_NAME", "") + "生效中");
+            tvVipWelfar.setText(vipCardBadgeText());
         } else {
             tvVipWelfar.setVisibility(View.GONE);
         }
@@ -554,9 +554,20 @@
             tvVipWelfar.setVisibility(View.GONE);
         } else {
             tvVipWelfar.setVisibility(View.VISIBLE);
-            tvVipWelfar.setText(PrefsManager.getInstance().getString("USER_VIP_CARD_NAME", "") + "生效中");
-        }
-
+            tvVipWelfar.setText(vipCardBadgeText());
+        }
+
+    }
+
+    /**
+     * Text for the VIP card badge: the stored card name, "生效中" and the whole days left before
+     * "USER_VIP_CARD_END_TIME" (epoch seconds). Days are rounded up, so a card ending later today
+     * shows one day, and never drop below one while the badge is shown.
+     */
+    private String vipCardBadgeText() {
+        long secondsLeft = PrefsManager.getInstance().getLong("USER_VIP_CARD_END_TIME", 0L) - System.currentTimeMillis() / 1000;
+        long daysLeft = Math.max(1L, (secondsLeft + 86399) / 86400);
+        return PrefsManager.getInstance().getString("USER_VIP_CARD_NAME", "") + "生效中，剩余" + daysLeft + "天";
     }
 
     /**
